The list of reaction sets in the lobby button can stay open when it should not. If the button is hidden while the list is open, the old list is still open when the button comes back. The same happens when the button falls back to the placeholder, which means there is nothing to choose. An empty collection of sets also counts as an open list, and a tap on the button cannot dismiss the list, so picking a set is the only way out. The list should be open only while there are sets to pick, and a second tap on the button should close it without asking for reactions again.

The list is a child of the same frame as the button, and its open state is simply the value of setList.visibility. At present only the item click listener sets that value back to View.GONE after the list has been opened. Neither hide() nor showPlaceholder() touches it: hide() sets the visibility of the whole view, and showPlaceholder() makes the view visible and loads the placeholder animation. Every route that ends the choice without a pick therefore leaves the list open.

A child keeps its own visibility when its parent is hidden, and that is what makes hide() misleading. Suppose the list is open with sets a and b and the presenter calls hide(). Today the frame becomes GONE while setList stays VISIBLE, so as soon as the frame is shown again, a and b appear over the button although nobody has tapped it. With the new lines hide() sets both to GONE, and the button returns alone. The presenter calls both hide() and showItem(), so this sequence is possible in principle, though how often it occurs depends on when the presenter calls them.

The placeholder case is more direct, because its own comment says it is for when there are no sets to choose from. With the list open on a and b, showPlaceholder() currently leaves both items tappable, and a pick would still reach presenter?.selectReaction with a set that should no longer be on offer. Closing the list there makes the method agree with its comment.

setReactionSets() has the matching gap on the way in. Given an empty list, it submits no items and still sets setList to VISIBLE. On screen that is probably close to harmless, since a list without items has little to draw. It matters once the button acts on the open state, because the next tap would then be spent closing a list the player never saw. I keep the submitList call for the empty case, so that the old items are replaced, and set the visibility to GONE instead. For a non-empty list such as a and b, the outcome remains VISIBLE with the same items and the same selection mark.

For the button tap, the listener today always calls presenter?.showReactions(), whether or not the list is open. The presenter probably answers by supplying the sets again, so a second tap at best reopens what is already there. I make the tap close an open list and return without calling the presenter; with the list closed, the tap asks for reactions exactly as before. This is the one difference a presenter can notice: it gets no showReactions() call for a tap that dismisses the list. Where the list lies on top of the button, its items still take the touch, so this only helps where part of the button is uncovered.

I considered a separate boolean for the open state, but it would have to be kept in step with setList.visibility, and a missed update is precisely the fault here. Reading the visibility leaves one source of truth. Closing goes through one small private function, used by the item listener as well, so all the routes do the same thing. I also considered leaving the closing to the presenter, but the list is private to this view, and the presenter has no call that closes it.

The public functions keep their names and parameters, so the presenter's calls compile as they are. The file comment has to change, because it says the list waits for the presenter to supply the sets and that every tap goes to the presenter. Both statements now need the exceptions for an empty list and for a tap that closes it.

A test should open the list with a and b and check that it is gone after hide() followed by showItem(), and likewise after showPlaceholder(). It should check that an empty list leaves it closed and that the next tap still calls showReactions(). Finally, two taps with sets supplied after the first should produce a single showReactions() call and no selectReaction() call.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's chosen reaction set as one animated button, with a horizontal list of sets in
- * the same frame that stays hidden until the presenter supplies the sets. Taps go to the
+ * the same frame that stays hidden until the presenter supplies at least one set. Taps go to the
  * presenter: a tap on the button asks it to show reactions, and a picked item closes the list and
- * hands back that item's reaction and set id. Taps on the button register only after
+ * hands back that item's reaction and set id. The exception is a tap on the button while the list
+ * is open, which only closes the list. The list also closes when the button is hidden or falls
+ * back to the placeholder. Taps on the button register only after
  * bindClickListeners has run. The presenter is read at tap time, so it can be set later.
  */
 package no.ixbevan.renvoria.android.avatars.view
@@ -45,7 +47,7 @@
         setList.visibility = View.GONE
         addView(setList, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         adapter.setClickListener { item ->
-            setList.visibility = View.GONE
+            closeSetList()
             presenter?.selectReaction(item.reaction, item.setId)
         }
     }
@@ -57,28 +59,55 @@
         contentDescription = description
     }
 
-    /** Shows the placeholder image when there are no sets to choose from. */
+    /**
+     * Shows the placeholder image when there are no sets to choose from. An open list is closed,
+     * because its sets are no longer on offer.
+     */
     fun showPlaceholder(description: String) {
+        closeSetList()
         visibility = View.VISIBLE
         reactionView.loadAnimationOrPlaceholder(null, false, true, true)
         contentDescription = description
     }
 
+    /** Hides the button and closes the list, so that the button comes back without an old list. */
     fun hide() {
+        closeSetList()
         visibility = View.GONE
     }
 
+    /** A tap on the button asks for the reactions, or closes the list when it is already open. */
     fun bindClickListeners() {
-        reactionView.setOnClickListener { presenter?.showReactions() }
+        reactionView.setOnClickListener {
+            if (isSetListOpen()) {
+                closeSetList()
+            } else {
+                presenter?.showReactions()
+            }
+        }
     }
 
-    /** Opens the list of sets, the selected one marked. */
+    /**
+     * Opens the list of sets, the selected one marked. Without any sets there is nothing to pick,
+     * so the list is closed instead.
+     */
     fun setReactionSets(reactionSets: List<ReactionSet>, selectedSet: ReactionSet) {
         adapter.submitList(reactionSets.map {
             // The selection mark compares the raw ids: with sets a and b and selectedSet b, only b
             // is marked. A set without an id gets an empty string for both of its id fields.
             ReactionViewHolderData(it.setId ?: "", it.setId ?: "", it.mainReaction, false, it.setId == selectedSet.setId)
         })
-        setList.visibility = View.VISIBLE
+        if (reactionSets.isEmpty()) {
+            closeSetList()
+        } else {
+            setList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isSetListOpen(): Boolean = setList.visibility == View.VISIBLE
+
+    // The list keeps its own visibility while the whole view is gone, so it is closed explicitly.
+    private fun closeSetList() {
+        setList.visibility = View.GONE
     }
 }
